The album screen requests a neighbouring page every time the presenter asks, even when a request in that direction has not come back yet. A quick scroll near an edge can send the same album offset twice and insert the same items twice. After a failed page, the screen only gets an error. It cannot ask for that page again.

Paging should track each direction on its own. There should be at most one pending request per direction, and the screen should be able to see whether a direction is loading. It should also be able to repeat the last failed load from the same item.

Today a load starts in `loadPrevious` or `loadNext`. Each passes a boundary item to `loadMedia` with the literal 0 or 1. `loadMedia` reads the album id and position from that item and hands them to `requestMedia`, which calls `ApiClient.requestAlbumMedia`. When a usable response arrives, `viewModel.addMedia(type, ...)` inserts the items. Otherwise `presenter.onLoadError` gets a `Throwable` with one of two fixed messages. Nothing in the model remembers that a request is pending or that one failed. Every call goes straight to the network.

That causes two problems, both visible in these lines. The first is duplicate requests. Say `loadNext` runs with a last item whose album position is 5, and runs again before the first answer arrives. Two requests go out with offset 5 and type 1, and both successes call `addMedia(1, list)` with the same page. The view model probably appends both, so the list holds the page twice. The second problem is that failure is final. `onError` and the malformed-response branch only forward a message. The boundary item and direction are lost, so the screen has no way to repeat that exact load.

The fix I want keeps the state in the model, next to the requests. I add one boolean per direction, `loadingPrevious` and `loadingNext`. I use two flags rather than one because the two directions are independent. A pending previous-page request must not stop a next-page request, since the user can be near either edge. `loadMedia` checks the flag for its direction and returns early if a request is pending. Otherwise it sets the flag, and both callback paths clear it first thing. For failures I keep the boundary `Media` and the direction in `failedMedia` and `failedType`. A new `retryFailedLoad()` passes them back through `loadMedia`.

I also replace the magic 0 and 1 with private constants `TYPE_PREVIOUS` and `TYPE_NEXT`. The values stay 0 and 1, so `ApiClient.requestAlbumMedia` and `viewModel.addMedia` get exactly the ints they get now. The constants just make the flag lookups readable. The comment in `loadMedia` that explains type 0 and type 1 now names the constants. The file header gains one sentence about the per-direction rule and the retry.

The early return for items without an album stays ahead of the loading check, and the flag is set only after that check. If the order were reversed, a call with a null item or an item without an album would set the flag, no callback would ever clear it, and paging in that direction would stay blocked for good. With the check first, such calls still return silently and leave no state behind, as the existing comment says.

For retry, `requestMedia` needs to know which item the request came from. I add a `final Media anchor` parameter and pass `data` from `loadMedia`. `requestMedia` is private, so no caller outside the class is affected. Both failure paths call `rememberFailure(anchor, type)` before `presenter.onLoadError`. The "Json 格式错误" branch counts as a failure too, because the presenter already treats it as a load error. The error texts and the order of calls to the presenter stay as they are.

On success I call `clearFailure(type)`, which forgets the stored failure only if it belongs to the same direction. If I cleared unconditionally, a successful previous page would wipe a pending failed next page. There is one slot, so if both directions fail, the later failure wins. That fits a screen that shows one error state at a time.

`retryFailedLoad()` returns false if nothing is stored or if a load in the failed direction is already running. Otherwise it copies the stored item and type, clears the slot, and calls `loadMedia`, which sets the loading flag again. The stored item passed the album check when it was first loaded, so the retry cannot fall into the silent early return. The item's album position cannot have changed either, because the failed page was never inserted. So the retry sends the same id and offset. Returning a boolean tells the presenter whether to show a loading state or keep the error view.

The accessors `isLoadingPrevious()` and `isLoadingNext()` let the presenter or the fragment show spinners at the matching edge. I place them, together with the private helpers `isLoading`, `setLoading`, `rememberFailure` and `clearFailure`, right after `loadPrevious` and `loadNext`, so the paging API sits in one place. `destroy()` is empty today. Now it resets both flags and the failure slot, so a reused model starts clean. A callback that lands after `destroy` still reaches the presenter exactly as it does today. Guarding that is a separate concern, and I leave it alone.

For callers, `AlbumPresenter` and `LittleAlbumPresenter` use `getCurrentMedia`, `selectMedia`, `getMediaList`, `hasPrevious`, `hasNext` and the two load methods. None of their signatures or results change. The only change a caller can notice is that a second load in the same direction, made while the first is pending, now does nothing. The callbacks most likely run on the main thread, as UI callbacks from `ApiClient` usually do, so plain booleans are enough. I would still check that before relying on it.

Two examples show the difference. First, call `loadNext(item)` twice, where the item's album position is 5. Today that sends two requests for offset 5 with type 1. Now the second call sees `loadingNext` true and returns, and only one page is inserted. Second, a `loadPrevious(item)` for position 2 ends in `onError`. Today the presenter gets "网络错误，请稍后再试" and nothing more. Now the presenter gets the same message, `isLoadingPrevious()` is false, and `retryFailedLoad()` returns true and sends offset 2 with type 0 again. A second `retryFailedLoad()` before that answer arrives returns false.

Tests should cover these cases. Two quick loads in one direction must produce a single request. Loads in opposite directions must both go out. An item without an album must not leave a flag set. Both the null-list branch and `onError` must make a retry possible. A success in the other direction must keep the stored failure. After `destroy`, `retryFailedLoad()` must return false.

@@ -4,7 +4,8 @@
  * id and position from a boundary item, and then through requestMedia. On success, requestMedia
  * adds the items to the view model, which notifies its listeners; failures reach the presenter as
  * load errors. setViewModel must run first, because several accessors use the view model without a
- * null check.
+ * null check. Each direction allows one pending request at a time, and the last failed load can be
+ * repeated from the same boundary item.
  */
 package cn.jiguang.junion.ui.album;
 
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public class AlbumModel extends BaseModel<AlbumPresenter> {
+    private static final int TYPE_PREVIOUS = 0;
+    private static final int TYPE_NEXT = 1;
+
     private AlbumViewModel viewModel;
+    /**
+     * One flag per direction, so a previous-page request does not block a next-page request.
+     */
+    private boolean loadingPrevious;
+    private boolean loadingNext;
+    /**
+     * Boundary item and direction of the last load that ended in an error, kept for retryFailedLoad.
+     */
+    private Media failedMedia;
+    private int failedType = -1;
 
     public void setViewModel(AlbumViewModel viewModel) {
         this.viewModel = viewModel;
@@ -56,11 +70,59 @@
 
 
     public void loadPrevious(Media firstMedia) {
-        loadMedia(firstMedia, 0);
+        loadMedia(firstMedia, TYPE_PREVIOUS);
     }
 
     public void loadNext(Media lastMedia) {
-        loadMedia(lastMedia, 1);
+        loadMedia(lastMedia, TYPE_NEXT);
+    }
+
+    public boolean isLoadingPrevious() {
+        return loadingPrevious;
+    }
+
+    public boolean isLoadingNext() {
+        return loadingNext;
+    }
+
+    /**
+     * Repeats the last load that failed, from the same boundary item and in the same direction.
+     * Returns false when there is nothing to retry or a load in that direction is already pending.
+     */
+    public boolean retryFailedLoad() {
+        if (failedMedia == null || isLoading(failedType)) {
+            return false;
+        }
+        Media media = failedMedia;
+        int type = failedType;
+        failedMedia = null;
+        failedType = -1;
+        loadMedia(media, type);
+        return true;
+    }
+
+    private boolean isLoading(int type) {
+        return type == TYPE_PREVIOUS ? loadingPrevious : loadingNext;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == TYPE_PREVIOUS) {
+            loadingPrevious = loading;
+        } else {
+            loadingNext = loading;
+        }
+    }
+
+    private void rememberFailure(Media anchor, int type) {
+        failedMedia = anchor;
+        failedType = type;
+    }
+
+    private void clearFailure(int type) {
+        if (failedType == type) {
+            failedMedia = null;
+            failedType = -1;
+        }
     }
 
 
@@ -69,27 +131,37 @@
         if (data == null || data.getAlbum() == null) {
             return;
         }
+        // A second load in the same direction is dropped while the first is still pending.
+        if (isLoading(type)) {
+            return;
+        }
+        setLoading(type, true);
         Album album = data.getAlbum();
-        // Type 0 comes from loadPrevious and type 1 from loadNext. The offset is the album
-        // position stored on the boundary item.
-        requestMedia(album.getId(), album.getPosition(), type);
+        // TYPE_PREVIOUS (0) comes from loadPrevious and TYPE_NEXT (1) from loadNext. The offset
+        // is the album position stored on the boundary item.
+        requestMedia(data, album.getId(), album.getPosition(), type);
     }
 
-    private void requestMedia(String savedAlbumID, int offset, final int type) {
+    private void requestMedia(final Media anchor, String savedAlbumID, int offset, final int type) {
         ApiClient.requestAlbumMedia(savedAlbumID, offset, type, new Callback<MediaList>() {
             @Override
             public void onSuccess(MediaList nextVideos) {
+                setLoading(type, false);
 
                 // A response with no media list becomes a load error instead of an empty insert.
                 if (nextVideos == null || nextVideos.getMediaList() == null) {
+                    rememberFailure(anchor, type);
                     presenter.onLoadError(new Throwable("Json 格式错误"));
                     return;
                 }
+                clearFailure(type);
                 viewModel.addMedia(type, nextVideos.getMediaList());
             }
 
             @Override
             public void onError(int code, String message, String status) {
+                setLoading(type, false);
+                rememberFailure(anchor, type);
                 presenter.onLoadError(new Throwable("网络错误，请稍后再试"));
             }
         });
@@ -109,6 +181,9 @@
 
     @Override
     public void destroy() {
-
+        loadingPrevious = false;
+        loadingNext = false;
+        failedMedia = null;
+        failedType = -1;
     }
 }
